The role listing procedure accepts an order argument and stores it, but never uses it. Roles always come back in whatever order the role repository returns them. As a result, a caller paging through roles with Start and Limit cannot ask for them sorted. Callers already pass an order value through.

The order should be honoured. The accepted forms are a sort key of Name, Description or Guid, optionally followed by ASC or DESC, with case ignored.

Sorting must apply to all matches before the Start/Limit window is taken, so pages are consistent. An empty or unrecognised order keeps today's repository order.

Right now privateExecute sets only the name on gamRoleFilter, calls getroles and stores the size of the result in count. It then walks positions from the filter's Start up to the smaller of count and Limit, reading gamRoles.elementAt(index - 1) for each. The order field is assigned in both execute_int and executeUdp, and nothing ever reads it. Every caller I know of hands an order value in: the export procedures pass their own order variable, and the test passes an empty string. So there is a parameter in the public signature that quietly does nothing, and the result order is whatever the repository happens to produce.

That matters most because of the windowing. Start and Limit are inclusive 1-based positions taken after the query. If a caller wants the second page of roles sorted by name, there is no way to get it. Sorting the returned window on the caller's side only sorts that page, not the whole set. The order has to be applied to all matches before the window is cut, and that can only happen here.

I have to choose where to sort. The filter object only carries a name into the repository, and I don't want to depend on the repository supporting an ordering it may not have. So I sort in memory, after getroles and before the loop. The matches are copied into an ArrayList of SdtGAMRole, built with the same elementAt and size calls the loop already uses. That list is sorted with Collections.sort, and the loop then reads orderedRoles.get(index - 1) instead of gamRoles.elementAt(index - 1). The position arithmetic and the loop bounds stay exactly as they are, so the existing rules still hold: Start must be at least 1, Limit is a last position rather than a page size, and count is the total number of matches.

For the format of the order string, I keep it small and close to what a workflow screen would send. The first word is a sort key: Name, Description or Guid, the three fields the loop already copies into each WFSDTRole. An optional second word is ASC or DESC. Words are split on runs of whitespace after trimming, and both words are compared with equalsIgnoreCase. I put the key names and directions in static final constants next to the order field and document the format on that field, so whoever reads the field sees the accepted forms.

The harder question is what to do with an order that doesn't parse. I could report an error through wfError, but the procedure has no error codes of its own today. wfError is never set to anything but its default, and inventing a code would give callers a failure they have never seen. Ignoring the value and keeping repository order is the conservative choice. A caller that passes something unexpected gets exactly what it gets today. The same goes for an empty string, a null, a third word, or a direction that is neither ASC nor DESC. The comparator factory returns null in all of those cases, and sortRoles then skips the sort.

Stability is the other point worth spelling out. Collections.sort is a stable merge sort, so roles whose keys compare equal keep their repository order. For descending order I wrap the comparator with Collections.reverseOrder rather than reversing the list afterwards. The wrapped comparator still returns 0 for equal keys, so ties keep repository order in both directions. Reversing the sorted list would also reverse the ties, and two identical requests differing only in direction would then disagree on tie order for no reason.

Comparison of the texts goes through one small helper. It treats null as empty, trims surrounding blanks and uses compareToIgnoreCase. Trimming matters because character fields on this platform can carry padding. Ignoring case matches how a person expects a role list to read: "admin" should not land after "Zeta" just because of its lower-case first letter.

Here is a concrete case. Suppose the repository returns three roles in the order Sales, admin, Buyer, and the filter has Start 1 and Limit 2. Today the list holds Sales and admin and count is 3, whatever the order says. With order "Name", the sorted list is admin, Buyer, Sales, so the list holds admin and Buyer and count is still 3. With order "name desc" the sorted list is Sales, Buyer, admin, and the list holds Sales and Buyer. With Start 3 and Limit 5 and order "Name", only position 3 exists, so the list holds just Sales.

With order "" or "Priority", nothing is sorted and the results are identical to today: Sales and admin for Start 1 and Limit 2. The same holds for "Name DESC extra" or "Name upward". That keeps the test call, which passes an empty order, returning what it returns now.

Some things deliberately do not change. count is still taken from gamRoles.size() before any sorting, and sorting does not change the number of elements anyway. The errors holder handling around getroles is untouched. The loop still creates a fresh WFSDTRole per position and appends it with add(role, 0). cleanup still publishes roles, count and wfError into slot 0 of the caller's arrays and then exits, so it remains the last step of privateExecute.

Several comments become false and have to follow. The file header says the procedure lists matches and copies a window; it now sorts the matches first. The comment at the top of privateExecute says only the name reaches the query and Start and Limit are applied afterwards; now the order is applied afterwards too, before Start and Limit. The window comment describes positions; it should say those are positions in the ordered list. The comment on the element read should name the ordered list as well.

For the new field holding the sorted list, initialize gets an empty ArrayList, in line with its promise to create every working object anew. That way a reused instance never sees a previous call's list before sortRoles replaces it. The imports for ArrayList, Collections, Comparator and List come from java.util. Nothing new is needed from the platform libraries.

On the cost side, the copy and sort are O(n log n) over the matching roles. The loop already walks the result by index, and role repositories are small, so an extra list allocation is not a concern. Copying into a plain List also means I don't have to rely on the external collection supporting in-place sorting.

A test should pin down a few things. An empty order and an unknown key both leave repository order untouched. "Name" and "NAME asc" give the same ascending result, and "Name DESC" gives the exact reverse except for ties. Start and Limit are applied after sorting, so a second page under "Name" starts where the first page ended in sorted order. count stays the total number of matches and does not become the size of the window. Equal names keep their repository order in both directions, and a role name with leading blanks sorts as if the blanks were not there.

@@ -1,9 +1,10 @@
 /*
- * Lists the roles in the role repository whose name matches a workflow filter and copies a window
- * of them into workflow role records. A call to execute or executeUdp stores the inputs and the
- * caller's one-element output arrays in fields. It then runs initialize to build fresh working
- * objects, and privateExecute to query the repository and fill the list. cleanup finally writes
- * the list, the total match count and the error code into slot 0 of those arrays.
+ * Lists the roles in the role repository whose name matches a workflow filter, arranges them in
+ * the requested order and copies a window of them into workflow role records. A call to execute
+ * or executeUdp stores the inputs and the caller's one-element output arrays in fields. It then
+ * runs initialize to build fresh working objects, and privateExecute to query the repository, sort
+ * the matches and fill the list. cleanup finally writes the list, the total match count and the
+ * error code into slot 0 of those arrays.
  */
 package com.tortelor;
 
@@ -16,6 +17,11 @@
 import com.genexus.Preferences;
 import com.genexus.ServerPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class pwflistgamroles extends GXProcedure
 {
    /**
@@ -49,7 +55,18 @@
    private short err ;
    private long count ;
    private long index ;
+   /**
+    * Requested order of the list: a sort key (Name, Description or Guid) optionally followed by
+    * ASC or DESC, separated by blanks and matched without regard to case. Ascending is the
+    * default. An empty or unrecognised order keeps the order in which the repository returns the
+    * roles.
+    */
    private String order ;
+   private static final String ORDER_BY_NAME = "Name" ;
+   private static final String ORDER_BY_DESCRIPTION = "Description" ;
+   private static final String ORDER_BY_GUID = "Guid" ;
+   private static final String ORDER_ASCENDING = "ASC" ;
+   private static final String ORDER_DESCENDING = "DESC" ;
    private com.tortelor.SdtGAMRoleFilter gamRoleFilter ;
    /**
     * rolesOut, countOut and errorOut are caller-owned one-element arrays, and cleanup is the only
@@ -69,6 +86,10 @@
    private com.tortelor.SdtGAMRole gamRole ;
    private com.tortelor.SdtWFSDTFilter filter ;
    private com.tortelor.SdtWFSDTRoles_WFSDTRole role ;
+   /**
+    * The matching roles in the requested order; the Start and Limit positions index into this list.
+    */
+   private List<SdtGAMRole> orderedRoles ;
 
    private String getTorteLorDeclareRI( )
    {
@@ -143,8 +164,8 @@
 
    private void privateExecute( )
    {
-      // Only the name reaches the repository query; Start and Limit are applied afterwards to the
-      // returned list.
+      // Only the name reaches the repository query; the order and then Start and Limit are applied
+      // afterwards to the returned list.
       gamRoleFilter.setgxTv_SdtGAMRoleFilter_Name(filter.getgxTv_SdtWFSDTFilter_Name());
       gamErrorsHolder[0] = gamErrors ;
       gamRoles = new SdtGAMRepository(remoteHandle, context).getroles( gamRoleFilter, gamErrorsHolder) ;
@@ -152,15 +173,17 @@
       // count is the total number of matching roles, not the size of the returned window, and it
       // is reported unchanged.
       count = gamRoles.size( ) ;
-      // Start and Limit are inclusive positions, and Limit is the last position taken, not a page
-      // size. With 10 roles, Start 3 and Limit 5, positions 3, 4 and 5 are copied. With Start 11
-      // the loop never runs, so the list is empty while count stays 10.
+      // All matches are sorted before the window is taken, so every page follows the same order.
+      orderedRoles = sortRoles( gamRoles, order) ;
+      // Start and Limit are inclusive positions in the ordered list, and Limit is the last position
+      // taken, not a page size. With 10 roles, Start 3 and Limit 5, positions 3, 4 and 5 are
+      // copied. With Start 11 the loop never runs, so the list is empty while count stays 10.
       index = filter.getgxTv_SdtWFSDTFilter_Start( ) ;
       /* Positions are 1-based; the collection is 0-based */
       while ( ( index <= count ) && ( index <= filter.getgxTv_SdtWFSDTFilter_Limit( ) ) )
       {
-         // Position p reads element p-1, so Start has to be at least 1.
-         gamRole = (SdtGAMRole)((SdtGAMRole)gamRoles.elementAt(-1+(int)(index)));
+         // Position p reads element p-1 of the ordered list, so Start has to be at least 1.
+         gamRole = orderedRoles.get(-1+(int)(index)) ;
          // A new record is created on each pass, so every list entry is a separate object.
          role = new SdtWFSDTRoles_WFSDTRole(remoteHandle, context);
          role.setgxTv_SdtWFSDTRoles_WFSDTRole_Guid( gamRole.getgxTv_SdtGAMRole_Guid() );
@@ -173,6 +196,105 @@
    }
 
    /**
+    * Copies the matches into a plain list and sorts it by the requested order. Collections.sort is
+    * stable, so roles that compare equal keep the order the repository returned them in, and an
+    * order that sortComparator does not recognise leaves the whole list in repository order.
+    */
+   private List<SdtGAMRole> sortRoles( GXExternalCollection<SdtGAMRole> source ,
+                                       String sortOrder )
+   {
+      int total = source.size( ) ;
+      List<SdtGAMRole> sorted = new ArrayList<SdtGAMRole>(total) ;
+      for ( int i = 0 ; i < total ; i++ )
+      {
+         sorted.add((SdtGAMRole)source.elementAt(i)) ;
+      }
+      Comparator<SdtGAMRole> comparator = sortComparator( sortOrder) ;
+      if ( comparator != null )
+      {
+         Collections.sort(sorted, comparator) ;
+      }
+      return sorted ;
+   }
+
+   /**
+    * Turns the order argument into a comparator, or returns null when the roles should stay in
+    * repository order: for an empty order, an unknown key, a direction other than ASC or DESC, or
+    * more than two words.
+    */
+   private Comparator<SdtGAMRole> sortComparator( String sortOrder )
+   {
+      if ( sortOrder == null )
+      {
+         return null ;
+      }
+      String[] words = sortOrder.trim().split("\\s+") ;
+      if ( ( words.length > 2 ) || ( words[0].length() == 0 ) )
+      {
+         return null ;
+      }
+      Comparator<SdtGAMRole> comparator ;
+      if ( ORDER_BY_NAME.equalsIgnoreCase(words[0]) )
+      {
+         comparator = new Comparator<SdtGAMRole>() {
+            public int compare( SdtGAMRole left ,
+                                SdtGAMRole right )
+            {
+               return compareText( left.getgxTv_SdtGAMRole_Name(), right.getgxTv_SdtGAMRole_Name()) ;
+            }
+         } ;
+      }
+      else if ( ORDER_BY_DESCRIPTION.equalsIgnoreCase(words[0]) )
+      {
+         comparator = new Comparator<SdtGAMRole>() {
+            public int compare( SdtGAMRole left ,
+                                SdtGAMRole right )
+            {
+               return compareText( left.getgxTv_SdtGAMRole_Description(), right.getgxTv_SdtGAMRole_Description()) ;
+            }
+         } ;
+      }
+      else if ( ORDER_BY_GUID.equalsIgnoreCase(words[0]) )
+      {
+         comparator = new Comparator<SdtGAMRole>() {
+            public int compare( SdtGAMRole left ,
+                                SdtGAMRole right )
+            {
+               return compareText( left.getgxTv_SdtGAMRole_Guid(), right.getgxTv_SdtGAMRole_Guid()) ;
+            }
+         } ;
+      }
+      else
+      {
+         return null ;
+      }
+      if ( words.length == 2 )
+      {
+         if ( ORDER_DESCENDING.equalsIgnoreCase(words[1]) )
+         {
+            // Reversing the comparator, not the list, keeps ties in repository order.
+            comparator = Collections.reverseOrder(comparator) ;
+         }
+         else if ( ! ORDER_ASCENDING.equalsIgnoreCase(words[1]) )
+         {
+            return null ;
+         }
+      }
+      return comparator ;
+   }
+
+   /**
+    * Compares two texts ignoring case and surrounding blanks, treating null as empty.
+    */
+   private static int compareText( String left ,
+                                   String right )
+   {
+      String a = ( left == null ) ? "" : left.trim() ;
+      String b = ( right == null ) ? "" : right.trim() ;
+      return a.compareToIgnoreCase(b) ;
+   }
+
+   /**
     * Publishes the results and then calls exitApplication, so it has to be the final step of
     * privateExecute.
     */
@@ -198,6 +320,7 @@
       roles = new GXBaseCollection(SdtWFSDTRoles_WFSDTRole.class, "WFSDTRoles.WFSDTRole", "TorteLor", remoteHandle);
       gamRoleFilter = new com.tortelor.SdtGAMRoleFilter(remoteHandle, context);
       gamRoles = new GXExternalCollection(SdtGAMRole.class, "GAMRole", "http://tempuri.org/", remoteHandle);
+      orderedRoles = new ArrayList<SdtGAMRole>() ;
       gamErrors = new GXExternalCollection(SdtGAMError.class, "GAMError", "http://tempuri.org/", remoteHandle);
       gamErrorsHolder = new GXExternalCollection[1] ;
       gamRole = new com.tortelor.SdtGAMRole(remoteHandle, context);
